getVoiceTxtAPI has code for a loading indicator, but a caller passes only a business type and has no way to ask for one. A page that wants to show progress has to manage the indicator itself, around the call. Let a caller supply a loading title, and optionally whether the indicator masks the page. Calls that pass only a business type must behave exactly as they do now.

The single `invoke` takes only `businessType` and builds its `XOptions` from `url`, `data` and `method`. Further in, the promise body reads `loading`, `loadingTitle` and `loadingMask` from those same instance options, and it calls `showLoading` only when `loading` is true. Since nothing here sets any of the three, they hold whatever `XOptions` defaults to, which is probably null. The indicator support is therefore present, but no caller can reach it.

I add a second `invoke` that also takes an optional title and an optional mask, and I move the request body into it. The existing one-argument `invoke` has to stay, because it is the override that makes the object usable as a `(Number?) -> UTSPromise<VoiceTxt>`. It now delegates with a null title. A separate Boolean to switch the indicator on would allow odd combinations, such as a title with the indicator off, so the title itself is the switch. I considered passing the values into the `XOptions` constructor. However, that would also put them into the config that is merged and sent, and I would first have to check how `assignConfig` treats them. Resolving them where the three locals are computed keeps the feature in the display code.

The existing reads stay as fallbacks. With no title, `loading` still comes from `__uniXRequestInstanceOptions.loading`, the title still falls back to an empty string and the mask still falls back to true. For `getVoiceTxtAPI(1)`, all three locals get the same values under the present and the new lines, so an ordinary call sees no difference. A call such as `getVoiceTxtAPI(1, "Loading")` does not compile today, because there is no such overload. Under the new lines it gives `loading` true, `loadingTitle` "Loading" and, assuming the options leave the mask unset, `loadingMask` true. Adding `false` as a third argument gives the same indicator without a mask.

An empty title is not null, so it shows an indicator with no text. That matches the present fallback, which already allows an empty title. A mask without a title does not switch anything on, and I say so in the KDoc. Hiding needs no new logic: the comment above the locals states that every later `hideLoading` call is guarded by the same `loading` check, and that local now also reflects the caller's title. One limit remains. The indicator is probably shared across the app, so of two overlapping calls that both show it, the first to finish probably hides it for the other. A page that runs such calls together should still manage the indicator itself.

A test should pin down that a one-argument call never reaches `showLoading` when the options leave `loading` unset. It should also check that a call with a title shows the indicator once with that title and the requested mask, and that the indicator is hidden both after a successful response and after a failed one. The one-argument form should still be assignable to a plain function type.

@@ -40,6 +40,18 @@
  */
 internal object VoiceTxtApi: (Number?) -> UTSPromise<VoiceTxt> {
     override operator fun invoke(businessType: Number?): UTSPromise<VoiceTxt> {
+        return invoke(businessType, null);
+    }
+
+    /**
+     * Same request, with a loading indicator that the caller can ask for:
+     * getVoiceTxtAPI(businessType, title) or getVoiceTxtAPI(businessType, title, mask).
+     *
+     * A non-null indicatorTitle shows the indicator until the call settles; an empty title shows
+     * it without text. indicatorMask tells whether the indicator blocks touches on the page, and
+     * null keeps the default. A mask without a title does not show an indicator.
+     */
+    operator fun invoke(businessType: Number?, indicatorTitle: String?, indicatorMask: Boolean? = null): UTSPromise<VoiceTxt> {
         val __uniXRequestParams: UTSJSONObject = _uO("businessType" to businessType);
         val __uniXRequestInstanceOptions: XOptions = XOptions(url = "/shop/getWaitUserCouponInfo", data = formatParams(__uniXRequestParams), method = "GET");
         return wrapUTSPromise(suspend w@{
@@ -68,11 +80,16 @@
             }));
             return@w wrapUTSPromise(suspend w1@{
                 val __uniXResponseType: Type = object : TypeToken<VoiceTxt>() {}.type;
-                // When loading is not true no indicator is shown, so every hideLoading call below
-                // is guarded by the same check.
-                val loading: Boolean? = __uniXRequestInstanceOptions.loading;
-                val loadingTitle: String = __uniXRequestInstanceOptions.loadingTitle ?: "";
-                val loadingMask: Boolean = __uniXRequestInstanceOptions.loadingMask ?: true;
+                // A title from the caller switches the indicator on; without one the request
+                // options decide. When loading is not true no indicator is shown, so every
+                // hideLoading call below is guarded by the same check.
+                val loading: Boolean? = if (indicatorTitle != null) {
+                    true;
+                } else {
+                    __uniXRequestInstanceOptions.loading;
+                };
+                val loadingTitle: String = indicatorTitle ?: __uniXRequestInstanceOptions.loadingTitle ?: "";
+                val loadingMask: Boolean = indicatorMask ?: __uniXRequestInstanceOptions.loadingMask ?: true;
                 if (loading == true) {
                     showLoading(ShowLoadingOptions(title = loadingTitle, mask = loadingMask));
                 }
